The pace display contradicts itself. A pace of 5.1 minutes shows as "5:05" without tenths but "5:06.0" with them, and 5.9995 with tenths shows the impossible "5:60.0". Both forms should agree on the minutes and seconds, and the seconds should never reach 60. The 96-minute ceiling should also follow the locale's number format, as other paces do.

We also have no way to show how a split compares with another pace, because anything at or below zero becomes "0". We want a signed minutes:seconds difference, with or without tenths, that always matches the two paces as displayed.

The pace code takes minutes as a Double and splits it straight into two parts: `minsPerKilo.toInt()` for the minutes and `minsPerKilo % 1 * 60` for the seconds. The two output forms then treat the seconds differently. The form with tenths lets `%04.1f` round them, while the plain form calls `toInt()`, which truncates. Each fault in the display comes from making that split before any rounding has happened.

The value 5.1 shows the first fault. The nearest Double to 5.1 is slightly below it, so `5.1 % 1 * 60` gives a little less than 6. The plain form truncates that to 5 and returns "5:05", whereas the tenths form rounds it to 6.0 and returns "5:06.0". The same pace therefore reads a full second apart depending on a formatting flag, and the plain form is the wrong one.

The value 5.9995 shows the second fault. Its fraction times 60 is about 59.97, which `%04.1f` rounds to 60.0. The minutes were already fixed at 5, so there is nowhere for the carry to go and the result is "5:60.0". The plain form gives "5:59" for the same input, which is a valid time but still disagrees with the other form.

The missing feature touches the same code. Someone who wants to show that a split was fifteen seconds faster than average could try passing the difference, -0.25, to `formatPace`. The first branch turns any value at or below zero into "0", so the sign and the size are both lost. Formatting the absolute value and adding a sign outside would inherit the two faults above, and it could also disagree with the two paces shown beside it.

I want one integer representation that everything shares. Converting the pace to a whole number of tenths of a second with a single rounding step, and only then dividing into minutes and seconds, makes the carry automatic. For 5.1 the total is 3060 tenths, which is 5 minutes and 60 tenths, so the two forms give "5:06" and "5:06.0". For 5.9995 the product is 3599.7, which rounds to 3600 tenths and gives "6:00" and "6:00.0". The remainder after dividing by 600 is at most 599, so the seconds cannot go beyond 59.9.

The plain form could instead round to the nearest whole second. I decide against that because 5:30.9 would then appear as "5:31" in one place and "5:30.9" in another, which is the very disagreement I am trying to remove. Dropping the tenths digit from the already rounded total keeps the usual clock behaviour, and a plain result moves only when the pace lies within about a twentieth of a second of the next whole second. A pace of 5.999, for example, is 3599 tenths after rounding and still reads "5:59".

The signed difference should agree with what is on screen, so I reduce each pace to the precision being shown before I subtract. With 5.1 against 5.0 the totals are 3060 and 3000, and the result is "+0:06", which matches "5:06" beside "5:00". With 5.0 against 5.25 the result is "-0:15". A plus sign means more minutes per kilometre, so it marks the slower pace, and I state that in the KDoc because a reader could easily assume the reverse.

Subtracting the displayed values has a cost. If one pace is 5:30.0 and the other 5:29.9, the plain form shows "+0:01" although the real gap is a tenth of a second. Subtracting first would show zero beside two visibly different times, and that looks like a bug to a user. A caller who cares about the finer gap can ask for tenths and gets "+0:00.1".

Zero needs two distinct meanings here. `formatPace` already returns "0" for a pace at or below zero, and I read that as the absence of a usable pace, so the difference returns the same "0" when either input is in that range. When both paces are usable and display the same time, the result is "0:00" without a sign. That lets a caller tell a tie from a comparison that has no meaning.

The ceiling moves into the same conversion. Paces of 96 or more currently return the literals "96:00.0" and "96:00", while every smaller positive pace goes through `String.format` with `Locale.getDefault()`. In a locale with a decimal comma, 5.5 with tenths reads "5:30,0" but the ceiling reads "96:00.0". Limiting the value to 96 before multiplying sends the ceiling through the same format call, so it becomes "96:00,0" there and stays "96:00.0" where the separator is a dot. Locales that use other digits also get matching digits.

The ceiling also affects the difference. A pace of 100 against 90 gives "+6:00", because 100 is displayed as 96:00, and two paces above the ceiling give "0:00". That follows from comparing the displayed values, and I consider it right for text placed next to those values. An infinite pace is limited to 96 as well, so it still gives the ceiling, and 95.9995 now rounds up to exactly the ceiling text instead of "95:60.0".

NaN deserves care because it fails both the `<= 0` and the `>= 96.0` comparisons and reaches the format calls today. The plain form gives "0:00" for it, since `toInt()` turns NaN into 0. The `kotlin.math` rounding extensions throw on NaN, so using them would introduce an exception where there is none now. `Math.round` returns 0, which keeps "0:00" and turns the tenths form into "0:00.0" instead of text containing NaN. I leave a short comment there so that nobody swaps the call for the Kotlin extension.

The signature of `formatPace` and its default for `includeTenths` stay as they are, and so does the "0" result, so existing calls compile unchanged. The pace branch in `formatMetric` keeps calling `formatPace(value)` and picks up the corrected seconds, and I note its unit there in the same way as the duration branch does. I do not add a metric name for the difference, because those names probably come from workout data and a comparison needs two values anyway. The factors between tenths, seconds and minutes become private constants, because the conversion and the formatting must use the same ones.

Tests should pin 5.1 and 5.9995 in both forms, plus 5.25 as "5:15" to show that an ordinary pace does not move. They should also cover 95.9995, 96 and an infinite value, zero and negative input, and NaN without an exception. For the difference I would check both signs, a tie, a missing pace on either side, and the case where whole seconds differ by one but tenths differ by a single step. One case should set a comma locale and compare the ceiling with an ordinary pace, and the others should fix the default locale so that the separator is predictable.

@@ -4,13 +4,15 @@
  * minutes:seconds, and durations go through DurationFormatter. Distance depends on its units, and
  * every other name gives a whole number. The heart-rate zone and missing-data strings fill string
  * resources with formatDuration's minutes and seconds, and the missing-data string also takes a
- * percentage from percentOf.
+ * percentage from percentOf. Two paces can also be compared, which gives a signed minutes:seconds
+ * string that agrees with the two paces as formatPace shows them.
  */
 package o
 
 import com.raltabex.dto.workoutdetail.HeartRateZone
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class WorkoutMetricFormatter @Injectable constructor(
@@ -27,6 +29,7 @@
                 metricFormatter.format(value, metricTypeParser.parse(metric))
             }
             "pace", "avg_pace", "split_pace", "avg_split_pace" -> {
+                // value is in minutes per kilometre and is shown without tenths
                 formatPace(value)
             }
             "duration", "duration minutes seconds" -> {
@@ -58,37 +61,41 @@
     }
 
     /**
-     * Return [minsPerKilo] formatted as a mm:ss time string or "0" if <= 0
+     * Return [minsPerKilo] formatted as a mm:ss time string or "0" if <= 0. Paces of 96 or more
+     * are shown as 96 minutes. The minutes and seconds are the same with and without tenths.
      */
     fun formatPace(minsPerKilo: Double, includeTenths: Boolean = false) =
         if (minsPerKilo <= 0) {
             "0"
-        } else if (minsPerKilo >= 96.0) {
-            // Paces of 96 or more give a fixed string instead of their real minutes.
-            if (includeTenths) {
-                "96:00.0"
-            } else {
-                "96:00"
-            }
         } else {
-            // The whole part gives the minutes and the fraction times 60 gives the seconds. A pace
-            // of 5.25 gives "5:15", and with tenths 5.5 gives "5:30.0", because %04.1f pads the
-            // seconds to two digits.
-            if (includeTenths)
-                String.format(
-                    Locale.getDefault(),
-                    "%d:%04.1f",
-                    minsPerKilo.toInt(),
-                    minsPerKilo % 1 * 60
-                )
-            else
-                String.format(
-                    Locale.getDefault(),
-                    "%d:%02d",
-                    minsPerKilo.toInt(),
-                    (minsPerKilo % 1 * 60).toInt()
-                )
+            // A pace of 5.25 gives "5:15", and with tenths 5.5 gives "5:30.0".
+            formatTenths(shownTenths(minsPerKilo, includeTenths), includeTenths)
         }
+
+    /**
+     * Return how far [minsPerKilo] is from [referenceMinsPerKilo] as a signed mm:ss time string,
+     * with "+" for a slower pace and "-" for a faster one. Paces that are shown as the same time
+     * give an unsigned zero time, and "0" means that either pace is <= 0.
+     */
+    fun formatPaceDifference(
+        minsPerKilo: Double,
+        referenceMinsPerKilo: Double,
+        includeTenths: Boolean = false
+    ): String {
+        if (minsPerKilo <= 0 || referenceMinsPerKilo <= 0) {
+            return "0"
+        }
+        // Subtracting the paces as they are shown keeps the result in line with formatPace, so
+        // 5.1 against 5.0 gives "+0:06" next to "5:06" and "5:00".
+        val difference = shownTenths(minsPerKilo, includeTenths) -
+            shownTenths(referenceMinsPerKilo, includeTenths)
+        val time = formatTenths(abs(difference), includeTenths)
+        return when {
+            difference > 0 -> "+$time"
+            difference < 0 -> "-$time"
+            else -> time
+        }
+    }
 
 
     fun formatDuration(milliSeconds: Long): String {
@@ -132,6 +139,37 @@
             (TimeUnit.MILLISECONDS.toSeconds(dividend).toFloat() / TimeUnit.MILLISECONDS.toSeconds(divisor) * 100).roundToInt()
         }
 
+    /**
+     * The pace in tenths of a second, limited to 96 minutes. Without [includeTenths] the total is
+     * cut to a whole second after rounding, so both forms carry into the minutes alike.
+     */
+    private fun shownTenths(minsPerKilo: Double, includeTenths: Boolean): Long {
+        // Math.round gives 0 for NaN, where roundToLong would throw.
+        val tenths = Math.round(minsPerKilo.coerceAtMost(MAX_PACE_MINUTES) * TENTHS_PER_MINUTE)
+        return if (includeTenths) tenths else tenths - tenths % TENTHS_PER_SECOND
+    }
+
+    private fun formatTenths(tenths: Long, includeTenths: Boolean): String {
+        val minutes = tenths / TENTHS_PER_MINUTE
+        val remainingTenths = tenths % TENTHS_PER_MINUTE
+        return if (includeTenths) {
+            // %04.1f pads the seconds to two digits before the decimal separator.
+            String.format(
+                Locale.getDefault(),
+                "%d:%04.1f",
+                minutes,
+                remainingTenths / TENTHS_PER_SECOND.toDouble()
+            )
+        } else {
+            String.format(
+                Locale.getDefault(),
+                "%d:%02d",
+                minutes,
+                remainingTenths / TENTHS_PER_SECOND
+            )
+        }
+    }
+
     companion object {
         @JvmField
         val metricNames = listOf(
@@ -143,5 +181,9 @@
             "pace",
             "incline"
         )
+
+        private const val MAX_PACE_MINUTES = 96.0
+        private const val TENTHS_PER_SECOND = 10
+        private const val TENTHS_PER_MINUTE = 60 * TENTHS_PER_SECOND
     }
 }
